When a download test fails on its GET count, on the order of fetched files, or on a wake lock left held, the failure says only "expected:<12> but was:<13>" or gives no message at all. It should show which GETs were made, and for a leaked wake lock, which GET it belongs to.

The GET handler in setUp records every GET request in gets as the file name plus its Range header. It records the latest wake lock in wakeLocks right after, on the same server thread. The tests then check these lists with bare assertions. assertEquals(12, gets.size()), assertEquals(2, gets.size()) and assertEquals(6, gets.size()) report only the two numbers. The order check in the wrong-or-missing test is a bare assertTrue over two startsWith calls. The wake-lock loop is a bare assertFalse(lock.isHeld()). When one of these fails, the list that explains the failure is already in memory but never printed, so the test has to be rerun with extra prints.

The smallest fix is to pass gets.toString() as the assertion message wherever the list is judged by size or order. The cut-download test already compares the whole list with assertEquals, so it already prints it and needs no change. For the wake locks, I switch the for-each loop to an index loop. Both lists are appended once per GET, one after the other on the handler thread, and the test reads them only after the game has started. Index i of wakeLocks therefore belongs to gets.get(i), and the message can name the file and range a leaked lock was taken for.

ShadowPowerManager.getLatestWakeLock() can return null if no lock was created before a GET arrived. Today that would surface as a NullPointerException inside the loop with no context. I add an explicit assertTrue on lock != null with a message naming the GET. This only turns a crash into a readable failure. It still fails in the same case, so no check is loosened.

As an example, suppose the activity fetched three files in the wrong-or-missing test. Today the failure reads "expected:<2> but was:<3>". With the change it reads the list, such as "[bgm_03.ogg bytes=0-…, togabito_vga bytes=0-…, …] expected:<2> but was:<3>", so the extra file is named at once. A lock still held after the second GET now fails with "wake lock still held after GET togabito_vga bytes=…" instead of an anonymous assertion error.

@@ -136,7 +136,7 @@
 		assertEquals(NovelGameActivity.class.getName(), awaitStarted(dl).getComponent().getClassName());
 		// 12 GETs in all. The first asks for bgm_01.ogg from 0 to the file length, so the range
 		// end equals the length.
-		assertEquals(12, gets.size());
+		assertEquals(gets.toString(), 12, gets.size());
 		assertEquals("bgm_01.ogg bytes=0-" + new File(DATA, "bgm_01.ogg").length(), gets.get(0));
 		assertDataComplete();
 		// The data folder path is stored with a trailing slash under TAGABITO/FILE_PATH.
@@ -153,12 +153,16 @@
 		DownloadActivity dl = Robolectric.setupActivity(DownloadActivity.class);
 		confirmDownload();
 		assertEquals(NovelGameActivity.class.getName(), awaitStarted(dl).getComponent().getClassName());
-		assertEquals(2, gets.size());
-		assertTrue(gets.get(0).startsWith("bgm_03.ogg ") && gets.get(1).startsWith("togabito_vga "));
+		assertEquals(gets.toString(), 2, gets.size());
+		assertTrue(gets.toString(), gets.get(0).startsWith("bgm_03.ogg ") && gets.get(1).startsWith("togabito_vga "));
 		assertDataComplete();
-		// Every wake lock noted during a GET must be released by the time the game starts.
-		for (PowerManager.WakeLock lock : wakeLocks) {
-			assertFalse(lock.isHeld());
+		// Every wake lock noted during a GET must be released by the time the game starts. Both
+		// lists are appended once per GET in the same order, so index i of wakeLocks belongs to
+		// gets.get(i), and a failure names the GET the lock was noted for.
+		for (int i = 0; i < wakeLocks.size(); i++) {
+			PowerManager.WakeLock lock = wakeLocks.get(i);
+			assertTrue("no wake lock created before GET " + gets.get(i), lock != null);
+			assertFalse("wake lock still held after GET " + gets.get(i), lock.isHeld());
 		}
 	}
 
@@ -192,7 +196,7 @@
 		await(() -> dl.getSupportFragmentManager().findFragmentByTag("dialog") != null);
 		Dialog error = ((DialogFragment) dl.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
 		assertTrue(error.isShowing());
-		assertEquals(6, gets.size());
+		assertEquals(gets.toString(), 6, gets.size());
 		assertNull(shadowOf(dl).getNextStartedActivity());
 		assertFalse(dl.isFinishing());
 	}
